One malformed entry under "resolution" in the room parameters (for example, one missing max_bitrate) ends parsing at once. The valid resolutions after it, the log server URLs, the keyframe interval and the auto-switch settings are all lost without notice. A bad entry should be skipped so everything else still applies.

parseWebrtcExt wraps its whole body in a single try and catches Exception at the end. Each resolution entry is read with getInt for width, height, max_framerate, min_bitrate, max_bitrate and audio_max_bitrate. If any field is missing or cannot be coerced to an integer, getInt throws. Control jumps straight to the final catch, which only prints the stack trace. Any later resolution entries are never applied to mVideoEncConfig. The "webrtc_log_url", "video_keyframe_interval" and "auto_switch" keys are never read. Because resolutionMap is a HashMap, whether a given good entry lands before or after the bad one depends on hash order, so what survives is effectively arbitrary.

I want the failure contained to the one entry. I'll wrap the body of the per-entry loop in its own try and catch Exception there, matching the file's existing catch style. That means no new import is needed for JSONException. The skipped entry is logged with its key using LogUtil.i, the same call the method already uses for log servers, and the loop moves on. I am not making the outer catch finer-grained or changing the other keys. Errors there, such as a non-integer "enable", still end parsing as before, and the method Javadoc has to be reworded to say that.

Nothing is added to mWebRTCExtParams.mAVParams for a bad entry, because the add happens only after all seven fields parse. If updateVideoPropByName itself threw, the AVParams would already be recorded, which matches how the outer catch behaves today. printSupportedVideoProps still runs once after the loop, now reliably. A test should feed two resolution entries, one of them missing max_bitrate, plus a "webrtc_log_url" array. It should then check that the good entry reaches mAVParams and that the URLs are collected.

Example: {"resolution":{"a":{complete mobileHD entry},"b":{same but no max_bitrate}},"webrtc_log_url":["u1"],"video_keyframe_interval":2}. Today, if "b" is visited first, mAVParams stays empty. If "a" is visited first, only mobileHD is kept. In both cases mLogServersUrl stays empty and videoKeyframeInterval is untouched. With the change, mobileHD is applied and "b" is logged and skipped. mLogServersUrl then holds "u1" and videoKeyframeInterval becomes 2.

@@ -101,9 +101,10 @@
 
     /**
      * Reads four optional keys: resolution, webrtc_log_url, video_keyframe_interval and
-     * auto_switch. Any JSON error, such as a resolution entry lacking one of its seven required
-     * fields, jumps to the catch at the end and skips every later key, while entries already added
-     * stay in place.
+     * auto_switch. A resolution entry lacking one of its seven required fields is logged and
+     * skipped, and the remaining entries and keys are still read. Any other JSON error, such as a
+     * non-integer auto_switch enable, jumps to the catch at the end and skips every later key,
+     * while entries already added stay in place.
      */
     protected void parseWebrtcExt(Map<String, Object> roomParams) {
         if (mWebRTCExtParams == null) {
@@ -135,18 +136,24 @@
                         // becomes one AVParams. When a config exists it also becomes
                         // updateVideoPropByName("mobileHD", 1280, 720, 1200, 15, 600), where max
                         // bitrate comes before frame rate and min bitrate comes last.
-                        JSONObject resProps = new JSONObject(resEntry.getValue());
-                        WebRTCExtParams.AVParams avParams = new WebRTCExtParams.AVParams();
-                        avParams.resolutionName = String.valueOf(resProps.get("name"));
-                        avParams.width = resProps.getInt("width");
-                        avParams.height = resProps.getInt("height");
-                        avParams.frameRate = resProps.getInt("max_framerate");
-                        avParams.minBitrate = resProps.getInt("min_bitrate");
-                        avParams.maxBitrate = resProps.getInt("max_bitrate");
-                        avParams.audioBitrate = resProps.getInt("audio_max_bitrate");
-                        mWebRTCExtParams.mAVParams.add(avParams);
-                        if (mVideoEncConfig != null) {
-                            mVideoEncConfig.updateVideoPropByName(avParams.resolutionName, avParams.width, avParams.height, avParams.maxBitrate, avParams.frameRate, avParams.minBitrate);
+                        try {
+                            JSONObject resProps = new JSONObject(resEntry.getValue());
+                            WebRTCExtParams.AVParams avParams = new WebRTCExtParams.AVParams();
+                            avParams.resolutionName = String.valueOf(resProps.get("name"));
+                            avParams.width = resProps.getInt("width");
+                            avParams.height = resProps.getInt("height");
+                            avParams.frameRate = resProps.getInt("max_framerate");
+                            avParams.minBitrate = resProps.getInt("min_bitrate");
+                            avParams.maxBitrate = resProps.getInt("max_bitrate");
+                            avParams.audioBitrate = resProps.getInt("audio_max_bitrate");
+                            mWebRTCExtParams.mAVParams.add(avParams);
+                            if (mVideoEncConfig != null) {
+                                mVideoEncConfig.updateVideoPropByName(avParams.resolutionName, avParams.width, avParams.height, avParams.maxBitrate, avParams.frameRate, avParams.minBitrate);
+                            }
+                        } catch (Exception exc) {
+                            // A malformed entry is skipped so the remaining entries and keys are
+                            // still read.
+                            LogUtil.i(TAG, "Skip invalid resolution[" + resEntry.getKey() + "]:" + exc.getMessage());
                         }
                     }
 
